Binding a row in the profile picker is harder to read than it should be. Nearly every child view is wrapped in its own copy of the same null check, the hosting fragment is cast again each time something is read from it, and the age view is checked twice in a row. The few rules that matter are buried under this. Please simplify the binding so that each rule reads plainly and the repetition is gone. The card colour code can stay as it is. Rows and the add tile must look exactly as they do now, including with layouts that lack some views.

The binding code has two branches: one for the trailing add tile, taken when position equals size, and one for a real profile. Both do the same few things to the same handful of views: set an image, set a text, show or hide something. Each of those is one statement, yet each is wrapped in a three-line guard, because the comment above the branches promises that a layout missing any view still binds. That promise is worth keeping; the way it is spelled out is the problem.

The second source of noise is the host. The local named owner holds the holder's adapter, and each use then casts owner.host to ProfileSelectionFragment: for the add label, for editMode, for currentProfileId and for the age label. That is four identical casts, each nested inside another expression, so the reader has to peel parentheses before seeing what is actually read.

The third is the age line. Its text starts as an empty string near the top of the method, far from where it matters, is perhaps replaced further down, and is then consumed by two consecutive blocks that both test ageView for null. The rule itself is simple: show the limit if there is a maximum age, otherwise hide the view. It takes a dozen lines to discover that.

My approach is to give the three repeated operations a small private static method each, bindText, bindImage and bindVisible, which do nothing when handed a null view. The null promise then lives in three places instead of being copied for every view, and each line in the branches says only which view gets which value. The existing comment about every child view being checked before use stays true.

For the host I resolve the fragment once, in the local that used to be owner. It still goes through profileHolder.adapter, as the comment there explains, so the source of the data is the same object. The cast now happens on every bind rather than only when some view needs it, but that is no new risk: the constructor only accepts a ProfileSelectionFragment for host, and ViewHolder already makes the same cast on the adapter it is given.

An alternative would be to compute all values in the two branches and apply them to the views once at the end. I decide against it because the branches are not quite symmetrical. The add tile clears the age text but does not touch the visibility of the age view, whereas a profile row sets both. A shared final step would either have to change that or carry an extra flag to preserve it, and neither is simpler than what I have now.

I also consider a fourth method for the card colour and leave those two blocks alone. The profile variant picks its colour from profileHolder.d() modulo the number of colours, and today that lookup runs only when there is a card to paint. Passing the result as an argument would run it even without a card, and if d() ever gave a negative number the list access would throw where nothing happens now. The add tile uses a fixed colour, so the two blocks share little beyond the guard anyway.

The same question of eager arguments applies to the values I do pass. The add label is now fetched through u even if nameView is null, and the profile name, editMode and currentProfileId are read regardless of their views. Those are plain reads, and the age label is already fetched through v before ageView is checked, so asking the fragment for a string without a view to put it in is not a new habit. With the layout in use the views are probably all present, and then nothing differs at all.

The indicator condition deserves care because I turn it round. Today it yields GONE when currentId is null or its int value differs from the profile id, and VISIBLE otherwise. Written as a question about being visible, that becomes: currentId is not null and its int value equals the profile id. This is the exact negation, and the null test still comes first, so a null current id never gets unboxed. I keep the intValue call, so the comparison stays between numbers and not between boxed objects.

Take a profile with id 7, name Kids and maximum age 12, while currentProfileId is 7 and editMode is false. Under the present lines the edit icon becomes GONE, the indicator condition is false on both sides and so gives VISIBLE, the name is Kids, and v receives the string 12 for the age label. Assuming that label is not empty, the age view is VISIBLE. Under the new lines bindVisible receives false for the icon, true for the indicator and true for the age view, which map to the same GONE, VISIBLE and VISIBLE.

Now take a profile with no maximum age while currentProfileId is null. Today the age text keeps its initial empty string, the view gets that text and is set to GONE, and the indicator is GONE because of the null. Afterwards the conditional expression gives the empty string directly, its length is 0, so bindVisible hides the age view, and the indicator gets false at the first half of the condition. Both versions leave the same state behind.

For the add tile the sequence is unchanged: add icon, card background, label, empty age text, then the indicator and the edit icon both GONE. I deliberately call only bindText on ageView there and not bindVisible, since hiding it would be an extra effect on a recycled view. It would probably look identical with an empty text, but the layout space could differ, and this work is not meant to alter how anything is laid out.

Nothing outside the binding has to follow. The public fields and the constructor keep their names and types, which matters because ActionClickListener reads items and ViewHolder reads host. The new methods are private and static, so they add nothing to what other classes can call, and they take CharSequence, int and boolean, which cover the values used here without any further imports.

A test that binds rows should pin down the outcomes rather than the methods: the indicator for a matching id, a different id and a null current id; the age view with and without a maximum age; the edit icon with editMode on and off; and the add tile's label and hidden icons. One more case with a holder whose optional views are null is worth having, as it guards the promise that such a layout still binds, which now rests on three small methods plus the two card checks.

@@ -59,13 +59,12 @@
                 ViewHolder profileHolder = (ViewHolder) holder;
                 List profiles = items;
                 int size = profiles.size();
-                String ageText = "";
                 ImageView editIcon = profileHolder.editIcon;
                 ImageView activeIndicator = profileHolder.activeIndicator;
                 TextView ageView = profileHolder.ageView;
                 // The host is read through the holder's own adapter, which h sets to this adapter
                 // when it creates the holder.
-                ContentAdapter owner = profileHolder.adapter;
+                ProfileSelectionFragment fragment = (ProfileSelectionFragment) profileHolder.adapter.host;
                 TextView nameView = profileHolder.nameView;
                 View itemView = profileHolder.a;
                 CardView cardView = profileHolder.cardView;
@@ -74,60 +73,37 @@
                 // still binds.
                 if (position == size) {
                     // Trailing "add profile" item
-                    if (avatarView != null) {
-                        avatarView.setImageResource(R.drawable.ic_add_profile);
-                    }
+                    bindImage(avatarView, R.drawable.ic_add_profile);
                     if (cardView != null) {
                         cardView.setCardBackgroundColor(itemView.getContext().getColor(R.color.profile_add_background));
                     }
-                    if (nameView != null) {
-                        nameView.setText(((ProfileSelectionFragment) owner.host).u(R.string.add_profile));
-                    }
-                    if (ageView != null) {
-                        ageView.setText("");
-                    }
-                    if (activeIndicator != null) {
-                        activeIndicator.setVisibility(View.GONE);
-                    }
-                    if (editIcon != null) {
-                        editIcon.setVisibility(View.GONE);
-                    }
+                    bindText(nameView, fragment.u(R.string.add_profile));
+                    bindText(ageView, "");
+                    bindVisible(activeIndicator, false);
+                    bindVisible(editIcon, false);
                 } else {
                     Profile profile = (Profile) profiles.get(position);
-                    if (editIcon != null) {
-                        editIcon.setVisibility(((ProfileSelectionFragment) owner.host).editMode ? View.VISIBLE : View.GONE);
-                    }
+                    bindVisible(editIcon, fragment.editMode);
                     if (cardView != null) {
                         Context context = itemView.getContext();
                         List colors = ProfileSelectionFragment.CARD_COLORS;
                         cardView.setCardBackgroundColor(context.getColor(
                                 ((Number) colors.get(profileHolder.d() % colors.size())).intValue()));
                     }
-                    if (avatarView != null) {
-                        avatarView.setImageResource(R.drawable.ic_profile_avatar);
-                    }
-                    if (activeIndicator != null) {
-                        Integer currentId = ((ProfileSelectionFragment) owner.host).currentProfileId;
-                        int id = profile.getId();
-                        // The indicator is visible only when the row's id equals the fragment's
-                        // currentProfileId, and a null current id hides it on every row.
-                        activeIndicator.setVisibility(currentId == null || currentId.intValue() != id ? View.GONE : View.VISIBLE);
-                    }
-                    if (nameView != null) {
-                        nameView.setText(profile.getName());
-                    }
+                    bindImage(avatarView, R.drawable.ic_profile_avatar);
+                    // The indicator is visible only when the row's id equals the fragment's
+                    // currentProfileId, and a null current id hides it on every row.
+                    Integer currentId = fragment.currentProfileId;
+                    bindVisible(activeIndicator, currentId != null && currentId.intValue() == profile.getId());
+                    bindText(nameView, profile.getName());
                     // Only the maximum age feeds the label; the minimum age is never shown here.
-                    if (profile.getMaxAge() != null) {
-                        ageText = ((ProfileSelectionFragment) owner.host).v(R.string.profile_age_limit, profile.getMaxAge().toString());
-                    }
-                    if (ageView != null) {
-                        ageView.setText(ageText);
-                    }
-                    if (ageView != null) {
-                        // Empty age text hides the view, so a profile with no maximum age shows no
-                        // age line.
-                        ageView.setVisibility(ageText.length() > 0 ? View.VISIBLE : View.GONE);
-                    }
+                    String ageText = profile.getMaxAge() == null
+                            ? ""
+                            : fragment.v(R.string.profile_age_limit, profile.getMaxAge().toString());
+                    bindText(ageView, ageText);
+                    // Empty age text hides the view, so a profile with no maximum age shows no
+                    // age line.
+                    bindVisible(ageView, ageText.length() > 0);
                 }
                 return;
             }
@@ -146,6 +122,33 @@
         }
     }
 
+    /**
+     * Sets the text of a row view; does nothing when the layout has no such view.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the image of a row view; does nothing when the layout has no such view.
+     */
+    private static void bindImage(ImageView view, int drawableId) {
+        if (view != null) {
+            view.setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * Shows a row view or sets it to GONE; does nothing when the layout has no such view.
+     */
+    private static void bindVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ContentAdapter(@NonNull ProfileSelectionFragment fragment, @NonNull List<Profile> profiles) {
         this.mode = 1;
         this.host = fragment;
